The tests for my purchases check an order of several pieces only by the total its row displays. Nothing there confirms that paying for such an order takes the full amount from the wallet, or that confirming receipt gives the seller the full amount. Please cover both with a quantity above one and a fractional unit price, since a charge for one piece only would be real money lost.

The case for the row total takes an order in status "1", sets its unit price to 19.9 and its quantity to 3, and compares the text with ¥59.7. That pins down what the buyer reads, but not what is moved. A client or server path that charges 19.9 while the row says 59.7 passes this case without complaint. The shared helper that makes my order builds it around one good priced 120 and takes no price or quantity, so the payment and receipt cases that rely on it probably only ever deal with a single piece, where unit price and total are the same number.

I want the two money movements tested with the same 19.9 × 3 order. For payment, the wallet starts at 200 and must end at 140.3. If only the unit price were taken it would end at 180.1, and if the good's listed price of 120 were used it would end at 80, so the expected balance separates the plausible mistakes. For receipt, the seller must end with 59.7, which again differs from both 19.9 and 120. I compare the balances with a tolerance of 0.001, because 19.9 times 3 in binary floating point is not exactly 59.7.

Three cases would now need an order with its own price and quantity. Setting the two fields by hand in each would repeat the same lines, so I give the helper a second form that takes the status, the unit price and the quantity. It calls the existing form and then sets the fields, so cases that pass only a status keep the order they get today. The row total case moves to the new form and keeps its exact ¥59.7 check. Raising the price inside the existing helper is not an option, as it would shift the amounts that other cases probably expect.

The order has to carry its price and quantity before the screen loads, otherwise the row could be bound from the single-piece order. The new form sets both before it returns, and every case opens its row only afterwards. In the payment case I wait for status "1" before reading the wallet, and in the receipt case for status "4" before reading the seller's balance, since both results arrive asynchronously. The receipt case relies on the seller starting with an empty wallet, which is probably what a new test user has.

One thing still has to be checked: both balances are kept by the stub server, and I expect it to work out the amount from the order's own price and quantity at the moment of payment and of receipt. If it keeps a separate total fixed when the order is made, these cases will fail there, and the stub would need attention before they say anything about the app. No application code has to change for this, and no existing check is loosened.

@@ -30,6 +30,14 @@
 		seller = db.newUser("13900000001");
 		me = login("13800000001");
 		return order(me, good(seller, "旧自行车", 120), status);
+	}
+
+	/** My order of num pieces at this unit price. */
+	private ShopStore.Order mine(String status, double price, int num) {
+		ShopStore.Order o = mine(status);
+		o.price = price;
+		o.num = num;
+		return o;
 	}
 
 	/** The one row of the all-orders tab. */
@@ -121,9 +129,29 @@
 	/** The row total is unit price times quantity as an amount: 19.90 × 3 shows 59.7. */
 	@Test
 	public void rowTotalIsAnAmount() {
-		ShopStore.Order o = mine("1");
-		o.price = 19.9;
-		o.num = 3;
+		mine("1", 19.9, 3);
 		assertEquals("¥59.7", label(onlyRow(), R.id.price_tv));
 	}
+
+	/** 去支付 takes the price of every piece from the wallet, not of one. */
+	@Test
+	public void payForSeveralPieces() {
+		ShopStore.Order o = mine("0", 19.9, 3);
+		me.money = 200;
+		payPwd(me, "123456");
+		clickIn(onlyRow(), R.id.bom_one_tv);
+		inPopup(R.id.que_btn).performClick();
+		((TextView) inPopup(R.id.pwd_et)).setText("123456");
+		until("the payment", () -> "1".equals(o.status));
+		assertEquals(140.3, me.money, 0.001);
+	}
+
+	/** 确认收货 pays the seller for every piece. */
+	@Test
+	public void confirmReceiptOfSeveralPieces() {
+		ShopStore.Order o = mine("2", 19.9, 3);
+		clickIn(onlyRow(), R.id.bom_one_tv);
+		until("the receipt", () -> "4".equals(o.status));
+		assertEquals(59.7, seller.money, 0.001);
+	}
 }
